Getting platform information for a list of servers always looks up everything: version, operating system and storage types, for every server. A caller that only wants versions, or only wants to know which servers accept a connection, still waits for all three lookups on each one.

Let callers of the platform information method say which of these details they need, including none, and look up only those. A selection that means nothing should be refused with an illegal argument error before any server is contacted. Existing calls must keep returning all three details exactly as they do today.

The platform information method walks a list of server names, obtains a session for each and then fills a ServerPlatform with three things: the version, the operating system and the storage types. The three setter calls stand one after another with no condition around them. There is no parameter through which a caller could say that one of them is of no interest, so the cost per server is fixed at three lookups whatever the caller does with the result.

Each of those lookups takes the session, so each is probably a separate request to the server. For one server that hardly matters, but the method is built for a list, and the servers are handled strictly one after another. With ten reachable names a caller that shows only versions causes thirty lookups where ten would do. The waste grows with the list, and the caller has no way round it short of opening sessions itself.

The class already has a precedent for narrowing a query. Its properties can be fetched whole or by property group, with an int option choosing the group. I want the same idea for platform information, but a single group number is the wrong shape here. Version plus storage types is a perfectly sensible request, and with one number per call it would mean going through the whole server list twice and merging two lists of ServerInfo afterwards.

So the selection is a set of bits in an int: PLATFORM_VERSION is 1, PLATFORM_OS is 2 and PLATFORM_STORAGE is 4, with PLATFORM_ALL built from the three and PLATFORM_NONE as 0. An int of flags fits the plain style of this class, which uses raw lists and int options, and needs no new type or import. Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing and would need another signature as soon as a fourth detail appears.

The current signature has to stay. The command listener calls it with the names, the messages, the store service and the service context, and casts the result to ArrayList. I keep those four parameters as they are and let that method pass PLATFORM_ALL to the new one with five. The list handed back is still the ArrayList created at the top of the loop method, so the cast keeps working, and the different parameter count rules out any ambiguity between the two.

For the existing call the outcome is the same as now. PLATFORM_ALL is 7, so all three bit tests succeed, and the setters run in today's order: version, operating system, storage types. A lookup that finds nothing still hands its null to the setter, and the entry is still added to the list. I want that order kept deliberately, because there is no reason for an extension to reshuffle requests for callers who did not ask for anything new.

Take a list with one reachable server and a caller who needs the version and the storage types. Under the present lines that caller gets all three lookups and throws the operating system away. Under the new lines the caller passes PLATFORM_VERSION | PLATFORM_STORAGE, which is 5. The test against 1 gives 1, the test against 2 gives 0 and the test against 4 gives 4, so two lookups run and the operating system setter is never called.

Zero deserves a decision of its own. I could treat it as a mistake, or quietly read it as everything, but it has a useful literal meaning: connect and fetch nothing. The loop obtains a session before it reads any detail, and a server for which that path ends in the continue never reaches the line that adds an entry. With PLATFORM_NONE the returned list therefore names the servers that could be connected to, at the price of the connection alone. I give it a constant so that the call reads as intended.

Values outside the known bits are a different matter. If 8 were simply accepted, none of the three tests would match and the caller would receive entries without a single detail. That looks just like a server whose lookups all failed, since an entry is added in that case as well. A programming slip would then pass for a server problem, which is an unpleasant thing to track down from the outside.

I therefore refuse such values with an IllegalArgumentException that carries the number. The check is details & ~PLATFORM_ALL. For 8 that leaves 8, for 5 it leaves 0, and for -1 it leaves -8, so negative numbers are caught without a separate test. It stands before the result list is created and before the loop, so no session is opened for a call that cannot be answered. The four-argument method always passes 7 and can never run into it.

A detail that was not asked for has to be told apart from one that was asked for and not found. The ServerPlatform offers no marker for that, and inventing one would reach into a class that other code uses. I think it is enough that the caller knows its own selection: a missing operating system after asking only for versions means nothing, while a missing version means the lookup failed. The description of the new method says this plainly, so that nobody reads too much into an empty field.

Reading the details moves into a small private method, readPlatform, which takes the open session and the selection and returns the filled ServerPlatform. The loop is mostly about connecting and coping with servers that do not answer, and three conditions in its tail would bury the one line that adds the entry. It also means the ServerPlatform is created only once a session exists, instead of at the top of each round where it is wasted for a server that cannot be reached. I keep the method private because nothing outside needs it yet.

The written descriptions need attention too. The table at the head of the class summarises the server methods with their parameters, so the new form gets a row next to the old one. The existing method's description should say that it gets all three details and point to the narrower form, otherwise its readers have no reason to look further. The comment about null values in the loop goes with the setters and is reworded where the entry is added, since unselected details are now a second way for a field to be empty.

A test can pin down the refusal without any server at all. With an empty name list, 8 and -1 must throw, while 0, 5 and 7 must return an empty list. With a reachable server, PLATFORM_VERSION should give an entry with a version and nothing else filled in, PLATFORM_NONE an entry carrying only the name, and the four-argument call the same details as PLATFORM_ALL. The last of these matters most, because it protects the callers that exist today.

@@ -44,6 +44,10 @@
  * <td>get server platform info for given names</td>
  * </tr>
  * <tr> 
+ * <td>getPlatformInfo(serverNames, messages, storeSvc, servcon, details)</td>
+ * <td>get selected server platform info for given names</td>
+ * </tr>
+ * <tr> 
  * <td>getRalnetiaVersion(session)</td>
  * <td>get Ralnetia version info</td>
  * </tr>
@@ -65,6 +69,32 @@
 public class ServerLogic {
 
     /**
+     * Platform detail: none. The servers are only connected to.
+     */
+    public static final int PLATFORM_NONE = 0;
+
+    /**
+     * Platform detail: the server version.
+     */
+    public static final int PLATFORM_VERSION = 1;
+
+    /**
+     * Platform detail: the server operating system.
+     */
+    public static final int PLATFORM_OS = 2;
+
+    /**
+     * Platform detail: the application storage types.
+     */
+    public static final int PLATFORM_STORAGE = 4;
+
+    /**
+     * All platform details.
+     */
+    public static final int PLATFORM_ALL = PLATFORM_VERSION | PLATFORM_OS | PLATFORM_STORAGE;
+
+
+    /**
      * Disconnect the server.
      *
 	 * @param session Ralnetia session.
@@ -208,6 +238,10 @@
     
     /**
      * Get the server platform information on one or more servers.<p>
+     *
+     * The version, the operating system and the storage types are all
+     * looked up for every server. To look up only some of them, use the
+     * method that also takes the details to get.<p>
      *
      * @param serverNames list of server names
      * @param messages messages
@@ -221,6 +255,39 @@
      * @return list of ServerInfo objects
      */
     public List getPlatformInfo(List serverNames, List messages, StoreService storeSvc, ServiceContext servcon) {
+
+        return getPlatformInfo(serverNames, messages, storeSvc, servcon, PLATFORM_ALL);
+    }
+
+
+    /**
+     * Get selected server platform information on one or more servers.<p>
+     *
+     * Only the details asked for are looked up; the others are left unset
+     * in the result. Every server is connected to in any case, so with
+     * PLATFORM_NONE the result tells which servers could be reached.<p>
+     *
+     * @param serverNames list of server names
+     * @param messages messages
+     * @param storeSvc store service used to open sessions
+     * @param servcon service context used to open sessions
+     * @param details the PLATFORM_ values to get, combined with |
+     *
+     * @ess.terse Gets selected server platform information.
+     *
+     * @ess.requiredService server:none
+     *
+     * @return list of ServerInfo objects
+     * @throws IllegalArgumentException if details holds an unknown value
+     */
+    public List getPlatformInfo(List serverNames, List messages, StoreService storeSvc, ServiceContext servcon,
+                                int details) {
+
+        // An unknown detail would give entries that look like failed lookups, so it is refused
+        // before any server is contacted.
+        if ((details & ~PLATFORM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown platform details: " + details);
+        }
 
         List 		serverInfo = new ArrayList();
         // we need to connect in order to get platform info
@@ -230,7 +297,6 @@
 
             String serverName = (String)serverNames.get(x);
 
-            ServerPlatform plat = new ServerPlatform();
             EssSession     session = null;
 
             try {
@@ -263,12 +329,9 @@
            		continue;
             }
 
-            // The version, OS and storage types may each be null when their lookup fails; the
-            // entry is still added with whatever was found.
-            plat.setVersion(this.getRalnetiaVersion(session));
-            plat.setOS(this.getServerOs(session));
-            plat.setStorageTypes(this.getStorageTypes(session));
-            serverInfo.add(new ServerInfo(serverName, plat));
+            // Details may be missing because they were not asked for or because their lookup
+            // failed; the entry is still added with whatever was found.
+            serverInfo.add(new ServerInfo(serverName, this.readPlatform(session, details)));
         }
 
         return serverInfo;
@@ -364,6 +427,35 @@
     }
 
 
+    /**
+     * Look up the selected platform details of one connected server.
+     *
+     * @param session open server session
+     * @param details the PLATFORM_ values to get, combined with |
+     *
+     * @return platform holding the details asked for; each of them may be
+     *         null when its lookup fails
+     */
+    private ServerPlatform readPlatform(EssSession session, int details) {
+
+        ServerPlatform plat = new ServerPlatform();
+
+        if ((details & PLATFORM_VERSION) != 0) {
+            plat.setVersion(this.getRalnetiaVersion(session));
+        }
+
+        if ((details & PLATFORM_OS) != 0) {
+            plat.setOS(this.getServerOs(session));
+        }
+
+        if ((details & PLATFORM_STORAGE) != 0) {
+            plat.setStorageTypes(this.getStorageTypes(session));
+        }
+
+        return plat;
+    }
+
+
     
     /**
      * Passes both password values and the user id straight through; all checks are done in
